Places plotted on the map are coloured by category, but a place whose category lies outside the four known ones is drawn exactly like category 0. A user cannot tell a real category 0 place from one the app has no style for, and bad or newer category values go unnoticed. Give such places a neutral look of their own: a grey circle, with a marker icon that differs from those of the four known categories. Places in categories 0 to 3 must keep the colours and icon styles they have today.

The plotting code keeps three parallel arrays, fillColors, strokeColors and iconStyles, each with four entries, and entry i belongs to place category i. Before a row is styled, its category is folded into that range: anything below 0 becomes 0, and anything from 4 upwards becomes 0 too. That keeps the array lookups safe, but it also turns "no style for this" into "category 0", which is a real category with its own green colours and icon style 5. From that point on the two cases cannot be told apart.

Take a place with category 7. Today the second check sets category to 0, so setStyle receives 5 and the colours at index 0 are argb(40, 0, 255, 0) for the fill and argb(90, 0, 255, 0) for the stroke. A place with category -1 ends up the same way through the first check. I want both to land on a fifth entry instead: fill argb(40, 96, 96, 96), stroke argb(90, 96, 96, 96) and icon style 1. A place with category 2 goes through untouched before and after, with the amber pair and style 7.

The least intrusive way is to keep the parallel arrays and give each a fifth entry at index 4. The local variable category then holds a slot that is valid in all three, and the setStyle call just after it needs no change. The circle's colours are probably read with the same local further on, so they follow along as well. The alternative would be a separate branch for unknown places around each use, which spreads one decision over several spots and makes it easy to update one and forget another.

I prefer to move the range check into a small static method that takes the raw category and returns the slot. The loop needs a map and a cursor before it can do anything, whereas the mapping is plain arithmetic and is the part worth testing. A named constant for slot 4 serves both as the upper bound of the known categories and as the returned value, so the two cannot drift apart. If a fifth real category arrives, the constant goes up by one and the new entries go in before the grey ones.

Grey suits this because the existing pairs are all saturated: green, blue, amber and red. I keep the same alpha values, 40 for the fill and 90 for the stroke, so an unknown place is as prominent as the others and differs only in hue. A stronger or weaker alpha would suggest a meaning that isn't there.

The icon style is the one value I cannot settle from these lines. The numbers 5, 4, 7 and 3 sit beside green, blue, amber and red, which fits the numbering of the Maps utility library's icon generator, where 1 is the plain default bubble. MarkerIconFactory probably follows it, so 1 should give a neutral icon, but that still has to be checked on a device. In any case 1 is not used by any of the four known categories, so the number passed to setStyle is distinct.

The boundaries need care. Category 3 is the last known one and must stay 3, while 4 is the first unknown one and happens to equal the grey slot, so it comes back as 4 and gets the grey entry, which is right. The value still comes from place.category.intValue(), so a place with no category object behaves as it does now; I leave that case alone because it concerns the stored data rather than styling. The comments on the arrays also have to mention the extra entry.

A test should pin the mapping down: 0, 1, 2 and 3 return themselves, while -1, 4, 7 and the extreme int values all return 4. The colours and the icon are better judged by eye, with one place from each known category next to one with an unknown category. What a user notices is that places formerly shown green by fallback now turn grey, and that is the purpose.

@@ -4,7 +4,8 @@
  * IntentSender.SendIntentException in an intent, kind 3 forwards a view and an int to a
  * BottomSheetBehavior, and kind 4 applies a typeface style to a TextView. Any other kind reports
  * permission grant states. target and payload are untyped and each case casts them, so the
- * constructor call must pass the objects that the chosen kind expects.
+ * constructor call must pass the objects that the chosen kind expects. Kind 0 draws a place whose
+ * category is not a known one in a neutral style of its own.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 public final class TaskRunnable implements Runnable {
+   /**
+    * Index of the neutral style in the colour and icon tables of kind 0. The indexes below it
+    * belong to the known place categories.
+    */
+   private static final int UNKNOWN_CATEGORY_SLOT = 4;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -66,6 +73,18 @@
       this.target = behavior;
       this.payload = view;
       this.extra = state;
+   }
+
+   /**
+    * Returns the index into the style tables of kind 0 for a place category. A known category is
+    * its own index; every other value, negative ones included, gets the neutral style.
+    */
+   static int styleSlot(int category) {
+      if (category < 0 || category >= UNKNOWN_CATEGORY_SLOT) {
+         return UNKNOWN_CATEGORY_SLOT;
+      }
+
+      return category;
    }
 
    @Override
@@ -81,11 +100,12 @@
             // or a row fails to read.
             mapFragment.plottedPlaces = new MapItem[this.extra];
             // colours and icon styles per place category
-            int[] fillColors = new int[]{Color.argb(40, 0, 255, 0), Color.argb(40, 0, 0, 255), Color.argb(40, 255, 191, 0), Color.argb(40, 255, 0, 0)};
-            int[] strokeColors = new int[]{Color.argb(90, 0, 255, 0), Color.argb(90, 0, 0, 255), Color.argb(90, 255, 191, 0), Color.argb(90, 255, 0, 0)};
+            int[] fillColors = new int[]{Color.argb(40, 0, 255, 0), Color.argb(40, 0, 0, 255), Color.argb(40, 255, 191, 0), Color.argb(40, 255, 0, 0), Color.argb(40, 96, 96, 96)};
+            int[] strokeColors = new int[]{Color.argb(90, 0, 255, 0), Color.argb(90, 0, 0, 255), Color.argb(90, 255, 191, 0), Color.argb(90, 255, 0, 0), Color.argb(90, 96, 96, 96)};
             // Index i of fillColors, strokeColors and iconStyles belongs to place category i;
-            // fills use alpha 40 and strokes alpha 90.
-            int[] iconStyles = new int[]{5, 4, 7, 3};
+            // fills use alpha 40 and strokes alpha 90. The last entry of each, at
+            // UNKNOWN_CATEGORY_SLOT, is the neutral style for all other categories.
+            int[] iconStyles = new int[]{5, 4, 7, 3, 1};
             // The factory is set up once with rotation 90 and its container at -90, then reused
             // for every row; prepare runs again per row before the label changes.
             MarkerIconFactory iconFactory = new MarkerIconFactory(mapFragment.mapView.getContext());
@@ -112,16 +132,9 @@
 
                      mapFragment.plottedPlaces[index] = item;
                      item.position = new LatLng(place.latitude, place.longitude);
-                     int category = place.category.intValue();
-                     // Categories outside 0 to 3 fall back to 0; for example 7 or -1 get the first
-                     // colour pair and icon style 5.
-                     if (category < 0) {
-                        category = 0;
-                     }
-
-                     if (category >= 4) {
-                        category = 0;
-                     }
+                     // Categories outside 0 to 3 share the neutral style; for example 7 or -1 get
+                     // the grey colour pair and icon style 1.
+                     int category = styleSlot(place.category.intValue());
 
                      iconFactory.setStyle(iconStyles[category]);
                      CircleStyle circle = new CircleStyle();
